A coupon cell with a usage timer only describes its countdown for the moment it was built: the remaining seconds and the current time are fixed constructor values, so any screen that shows the timer later has to work out the rest itself from the issue date and the configured seconds. We want the cell to answer, for any given network time, whether its countdown does not apply, has not begun, is running (with seconds left) or is over, and to let a screen follow that as time passes. Existing constructor values and defaults must stay as they are.

The cell already carries everything that defines a usage timer. isCountdown says whether the coupon has one, isCountdownStarted says whether the coupon is issued, countdownStartedDate is the issue time and countdownTime is the allowance in seconds. Beside them stand countdownRemainTime and nowDate. All of these are vals in the constructor, so the remaining seconds are a snapshot, and nothing keeps them in step with the clock afterwards.

That snapshot is the weak point. A timer is a part of the cell that goes wrong simply because time passes. Take countdownTime = 300 and countdownStartedDate = 10:00:00. A cell built at 10:01:00 would probably be given countdownRemainTime = 240. At 10:04:00 the same cell still says 240, though only 60 seconds are left, and at 10:06:00 it still says 240 although the time is up.

CouponDetailCountdownCollector works with the cell and its design colors, so I take it that the ticking arithmetic probably lives around there today; that still has to be checked before anything is moved over. The rule itself depends only on cell values and the time asked about, so it belongs on the cell, where it can be tested without a fragment or a view model.

I could make countdownRemainTime mutable, or turn it into LiveData, and let someone push new numbers into it. That keeps the arithmetic outside and adds one more value that can be stale. It would also change a constructor value that callers pass and read, which I don't want to touch. Deriving the answer from the issue date and a supplied time stores nothing, so there is nothing to go stale.

The answer needs more than a number. Zero seconds could mean no timer at all or a timer that has run out, and 300 seconds could mean not yet issued or issued this instant. I therefore model four outcomes as a sealed CountdownState: None, Waiting, Running and Finished. Each has a remainTime, so a consumer that only wants the figure can read it without branching, while one that must tell the cases apart can use when.

Waiting reports countdownTime as its remainTime. That follows the existing comment on countdownRemainTime, which says that an unissued coupon shows the configured seconds. None and Finished report 0. A cell that claims to be issued but has a null countdownStartedDate has no point to count from, so countdownStateAt returns None for it. Guessing a start from nowDate would make up a deadline that the coupon data does not state.

The time has to come from the caller. The comments on countdownStartedDate and nowDate both say NetworkTime, so comparing the issue date with the device clock would shorten or stretch the timer on a phone whose clock is wrong. countdownStateAt takes a Date, and countdownStates takes a function that supplies the current one. The cell never reads a clock by itself, which also makes the logic easy to drive from a test.

If the supplied time lies slightly before the issue date, a plain subtraction gives a negative elapsed time and more seconds than the coupon allows. I clamp the elapsed milliseconds at zero, so the first reading is at most countdownTime. The multiplication by MILLIS_PER_SECOND is done in Long, so a large allowance cannot overflow Int. When countdownTime is 0 on an issued coupon, the remainder is 0 and the result is Finished straight away.

Rounding matters at the end of the countdown. With division that rounds down, the last 999 milliseconds would read as 0 while the coupon is still usable. I round up instead, so Running always has at least 1 and Finished begins exactly when no milliseconds are left. With the values above, 10:04:00.500 leaves 59,500 milliseconds and gives Running(60); 10:04:01.000 leaves 59,000 and gives Running(59); 10:05:00.000 gives Finished.

For following the timer I return a Flow, because isCloseVisible already exposes cell state in that form and the Flow type is imported here. A fixed one-second delay would work, but it would switch numbers at an arbitrary offset from the real second and slip further with every turn. The wait is instead the time until the rounded figure next changes: 500 milliseconds at 10:04:00.500, and a full 1000 at 10:04:01.000. Each turn asks for the current time again, so a late wake-up or a slow collector is corrected on the next reading and does not add up.

A wake-up can also come a touch early against the supplied clock, and then the same number would be emitted twice. distinctUntilChanged removes that, since Waiting and Running are data classes and the other two are objects. The flow completes after None, Waiting or Finished. Completing on Waiting is deliberate: isCountdownStarted cannot change on this instance, so issuing the coupon means a new cell, and YLCouponDetailUseCase already returns cells through copy. A screen has to collect from the new cell after that.

Nothing existing needs to behave differently. The constructor keeps its parameters, order and defaults, so calls that build or copy a cell compile as before, and equality still rests on the same values. The new members sit in the class body and hold no state, so a copied cell answers from its own values. The existing comments on the countdown fields do need a few words more, to say which ones are snapshots and which ones the calculation relies on.

Tests should pin the boundaries with plain dates. A cell without a timer gives None, an unissued one gives Waiting(300), and an issued one without a start date gives None. At the issue instant, and ten seconds before it, the result is Running(300). One millisecond before the deadline it is Running(1), and at the deadline and after it Finished. Leaving countdownRemainTime at a misleading value in one case shows that the answer does not come from the snapshot.

For the flow, a test with virtual time and a clock tied to it should use a short allowance, say countdownTime = 3, collect to the end and expect Running(3), Running(2), Running(1), Finished, followed by completion. A second case that starts half a second in should give the same sequence, with the first change after 500 milliseconds. Moving the countdown screen over to these states is a separate step, since the text it shows and the moment it changes color have to be checked against what users see today.

@@ -4,6 +4,8 @@
  * and take part in the data class's equals, hashCode and copy. The LiveData declared in the class
  * body do not, so copy() gives the new cell fresh LiveData that hold no value. The nested
  * DesignConfig holds colors in the same split form, and WebLink describes one link entry.
+ * The countdown values in the constructor are a snapshot. countdownStateAt and countdownStates work
+ * out a CountdownState for a later time from them and store nothing in the cell.
  */
 package li.yapp.sdk.features.coupon.domain
 
@@ -13,7 +15,12 @@
 import androidx.lifecycle.asFlow
 import java.util.Date
 import li.yapp.sdk.core.util.YLISO8601Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Only coupon and designConfig must be passed in. Every other field has a default, so an unset
@@ -102,6 +109,7 @@
     val isCountdown: Boolean = false,
     /**
      * クーポンが発行済みの場合はtrue
+     * falseの間、カウントダウンの状態は[CountdownState.Waiting]になる
      */
     val isCountdownStarted: Boolean = false,
     /**
@@ -110,6 +118,7 @@
     val countdownContainerVisibility: Int = View.GONE,
     /**
      * クーポンの発行日時 NetworkTime
+     * [countdownStateAt]はこの日時を起点に残り時間を計算する
      */
     val countdownStartedDate: Date? = null,
     /**
@@ -118,6 +127,7 @@
     val countdownTime: Int = 0,
     /**
      * クーポンの利用可能な残り時間(秒)、または、クーポンが発行されていない場合はクーポン毎に設定された時間(秒) NetworkTime
+     * セル生成時の値であり、時間が経過しても更新されない。任意の時刻の残り時間は[countdownStateAt]で取得する
      */
     val countdownRemainTime: Int = 0,
     /**
@@ -129,6 +139,7 @@
 
     /**
      * 現在時刻 NetworkTime
+     * セル生成時の値であり、時間が経過しても更新されない
      */
     val nowDate: Date? = null,
     val barcodeImageUrl: String = "",
@@ -189,6 +200,53 @@
     // Float like useButtonAlpha, and empty until set, so the view keeps its own elevation until
     // then.
     val useButtonElevation = MutableLiveData<Float>()
+
+    // ---------- カウントダウン ----------
+
+    /**
+     * 指定した時刻におけるカウントダウンの状態を返す
+     *
+     * @param date 判定する時刻 NetworkTime
+     */
+    fun countdownStateAt(date: Date): CountdownState {
+        if (!isCountdown) return CountdownState.None
+        if (!isCountdownStarted) return CountdownState.Waiting(countdownTime)
+        // An issued coupon without a start date has no point to count from.
+        val remainMillis = countdownRemainMillisAt(date) ?: return CountdownState.None
+        if (remainMillis <= 0L) return CountdownState.Finished
+        // Rounded up, so a running countdown never shows 0 while the coupon can still be used.
+        val remainTime = (remainMillis - 1L) / MILLIS_PER_SECOND + 1L
+        return CountdownState.Running(remainTime.toInt())
+    }
+
+    /**
+     * カウントダウンの状態を残り秒数が変わるたびに流すFlow
+     * カウントダウン中でなくなった時点、または最初からカウントダウン中でない場合は最初の値を流した時点で完了する
+     *
+     * @param currentDate 現在時刻を返す関数 NetworkTime
+     */
+    fun countdownStates(currentDate: () -> Date): Flow<CountdownState> = flow {
+        while (true) {
+            val date = currentDate()
+            emit(countdownStateAt(date))
+            val remainMillis = countdownRemainMillisAt(date) ?: break
+            if (remainMillis <= 0L) break
+            // Wait only until the rounded number of seconds changes. The time is read again on
+            // every turn, so late wake-ups do not add up.
+            delay((remainMillis - 1L) % MILLIS_PER_SECOND + 1L)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * 指定した時刻における残り時間(ミリ秒)。終了後は0以下、カウントダウンが始まっていない場合はnull
+     */
+    private fun countdownRemainMillisAt(date: Date): Long? {
+        if (!isCountdown || !isCountdownStarted) return null
+        val startedDate = countdownStartedDate ?: return null
+        // A time before the start counts as the start, so the rest never exceeds countdownTime.
+        val elapsedMillis = (date.time - startedDate.time).coerceAtLeast(0L)
+        return countdownTime * MILLIS_PER_SECOND - elapsedMillis
+    }
 
     // The colors are plain Int values. webLinkButton is a separate list from the cell's webLinks,
     // and nothing here makes their sizes or order match.
@@ -236,4 +294,38 @@
         val href: Uri,
         val type: String,
     )
+
+    /**
+     * ある時刻におけるカウントダウンの状態
+     */
+    sealed class CountdownState {
+        /**
+         * 残り時間(秒)
+         */
+        abstract val remainTime: Int
+
+        /**
+         * カウントダウン対象外のクーポン、または発行日時が不明で計算できない場合
+         */
+        object None : CountdownState() {
+            override val remainTime: Int = 0
+        }
+
+        /**
+         * クーポンが未発行の場合。remainTimeはクーポン毎に設定された時間(秒)
+         */
+        data class Waiting(override val remainTime: Int) : CountdownState()
+
+        /**
+         * カウントダウン中の場合。remainTimeは秒未満を切り上げた値で、必ず1以上になる
+         */
+        data class Running(override val remainTime: Int) : CountdownState()
+
+        /**
+         * 利用可能な時間が終了した場合
+         */
+        object Finished : CountdownState() {
+            override val remainTime: Int = 0
+        }
+    }
 }
